In the mapping editor, a sort's label shows only the type name and the sort's value. Two sorts on the same value but of different kinds therefore look identical, and changing a sort's kind makes the viewer refresh a label whose text stays exactly as it was. Please include the kind in the label, in parentheses after the value, so the sort order can be read without opening the properties of each sort. A sort without a value should still show its kind, and one without a kind should read as it does today.

The label comes from getText, which reads the value of the MSLSort and returns either the type label alone, when the value is null or empty, or the type label, a space and the value. The kind plays no part in it. Yet notifyChanged treats MSL_SORT__KIND specially: it fires a ViewerNotification with false for content and true for label, so the viewer is told to redraw the label when the kind changes. The redraw asks getText again and gets the same string. The refresh is already wired up, but there is nothing for it to show.

That matters because the kind is half of what a sort says. Suppose the type label resolves to "Sort", and take two sorts with the value "price", one whose kind prints as "ascending" and one as "descending". Today both read "Sort price", and switching the first to descending leaves it at "Sort price". With the kind included they read "Sort price (ascending)" and "Sort price (descending)", and the switch shows up as soon as the notification reaches the viewer.

I put the kind after the value, in parentheses. The start of the label then stays what it is today, so anyone scanning a tree for a value finds it in the same position, and the kind reads as a qualifier rather than as part of the value. A bare word after the value would be ambiguous, since a value is free text as far as getText is concerned and could itself end in a word that looks like a kind.

To get the kind I go through the model's reflective access, eGet with MSLPackage.eINSTANCE.getMSLSort_Kind(), instead of a typed getter on MSLSort. There probably is such a getter, but its return type could be an enumeration object, a string or something else, and the label has no reason to care. The reflective call hands back an Object, and its toString is enough for display. It needs an import of EObject and a cast from the Object parameter; model objects of this kind are EObject instances in EMF, so the cast should be safe, though it rests on MSLSort being an ordinary modelled type. For an enumeration I expect toString to give its name or literal, which is readable but not translated. Translated kind names would need resource keys that I would have to confirm exist, so I leave that out.

With two optional parts the single conditional expression no longer fits: value and kind can each be present or absent, which makes four combinations. I build the text in a StringBuffer instead, starting from the type label and appending each part only if it has something to show. A small protected method, getKindText, returns an empty string for a missing kind, so getText can test both parts by length and a subclass can word the kind differently.

The edge cases follow from that. No value and no kind gives "Sort", as now. A null or empty value with a descending kind gives "Sort (descending)", where today it is just "Sort". A value with no kind gives "Sort price", unchanged. A kind that has never been set explicitly is the subtle one: eGet returns the feature's default, so if the model declares one, the label shows it. I think that is right, because the default is the order that applies, and hiding it would make an unset sort look as if it had none.

The notification code needs no change in behaviour, since it already asks for a label update on a kind change. I only reword its comment to say why the refresh is needed, and the class comment has to mention the kind as well, because it currently says that sorts are labelled by their value.

A test should pin the four combinations of value and kind, including an empty string as the value, and check that setting a different kind yields both a label notification and a different getText result. Anything that compares these labels as exact strings, such as an existing interface test, would probably need its expectation adjusted, and that is worth checking before this goes in.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -21,7 +22,7 @@
 
 /**
  * Item provider for MSLSort. It adds the kind property to those inherited from
- * MSLCollectionRefinementItemProvider and labels each sort by its value.
+ * MSLCollectionRefinementItemProvider and labels each sort by its value and kind.
  */
 public class MSLSortItemProvider extends MSLCollectionRefinementItemProvider implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
    public static final String copyright = "Copyright (c)2004 by Example Vendor Inc.  All rights reserved.";
@@ -83,11 +84,31 @@
   */
    public String getText(Object object) {
       String value = ((MSLSort)object).getValue();
-      // A null or empty value gives the type label alone; otherwise the value is appended after a
-      // space.
-      return value == null || value.length() == 0 ?
-         getString("_UI_MSLSort_type") :
-         getString("_UI_MSLSort_type") + " " + value;
+      String kind = getKindText(object);
+      // The type label always comes first. The value follows after a space and the kind in
+      // parentheses; each is left out when it is null or empty.
+      StringBuffer text = new StringBuffer(getString("_UI_MSLSort_type"));
+      if (value != null && value.length() != 0) {
+         text.append(" ");
+         text.append(value);
+      }
+      if (kind.length() != 0) {
+         text.append(" (");
+         text.append(kind);
+         text.append(")");
+      }
+      return text.toString();
+   }
+
+/**
+  * This returns the text that stands for the sort's kind in its label, or an empty string
+  * if the sort has no kind. A kind that was never set gives the default of the feature.
+  * <!-- begin-user-doc -->
+  * <!-- end-user-doc -->
+  */
+   protected String getKindText(Object object) {
+      Object kind = ((EObject)object).eGet(MSLPackage.eINSTANCE.getMSLSort_Kind());
+      return kind == null ? "" : kind.toString();
    }
 
 /**
@@ -99,8 +120,8 @@
    public void notifyChanged(Notification notification) {
       updateChildren(notification);
    
-      // Feature ID 2 of MSLSort only updates the label and returns before the superclass; every
-      // other ID is passed up.
+      // The label shows the kind, so a change of kind (feature ID 2 of MSLSort) updates the label.
+      // It returns before the superclass; every other ID is passed up.
       switch (notification.getFeatureID(MSLSort.class)) {
          case MSLPackage.MSL_SORT__KIND:
             fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
